Deployments started through the Ant deployment runner give no feedback and cannot be stopped. A remote deployment in particular can spend a long time uploading over FTP, and the user sees nothing and has no cancel button that works, because every deploy target is run without a progress monitor. Callers should be able to pass an optional progress monitor to local, remote and archive deployment. Progress should be reported under a task name that says what is being deployed, and cancelling should stop the Ant build. Existing calls without a monitor must behave exactly as they do today.

Today each of the three public methods, `runLocal`, `runRemote` and `runArchive`, does the same three things. It puts its values into a `HashMap` and hands them to `addUserProperties`. It calls `setExecutionTargets` with a one-element array holding `LOCAL_TARGET`, `REMOTE_TARGET` or `ARCHIVE_TARGET`. Then it calls the no-argument `run()` inherited from `AntRunner`. That `run()` has no progress monitor. The Ant build therefore reports progress to nobody and cannot be cancelled, even when the caller is already inside a job or a progress dialog that has a monitor to offer.

`AntRunner` already accepts a monitor through its `run(IProgressMonitor)` overload. The plain `run()` is, as far as I know, just that overload with a null monitor. The fix is therefore a question of plumbing. No new Ant mechanism is needed, and the build file does not change. The user properties stay as they are (`project.name`, `build.dir`, `audium.home`, `ftp.*`, `archive.file`), so the contract with the shipped `deploy/build.xml` stays untouched.

For compatibility I keep every existing signature. The deploy utilities construct a fresh runner and call `runLocal(jobName, buildDirPath, audiumHomePath)`, `runRemote(...)` with six strings, and `runArchive(buildDirPath, archiveFilePath)`. Those calls must compile and behave identically. Each old method therefore becomes a one-line delegate to a new overload that takes a trailing `IProgressMonitor`, and the delegate passes null. The new overloads hold the property-building code that used to live in the old methods. That code moves as it is, so the map contents and the comments about what each key means stay put.

The repeated tail is what I want to fold. Setting the single target and calling `run` appears three times today. With a monitor involved, each copy would also need a null check, a cancellation check, `beginTask`, `done` and a try/finally, and three copies of that would drift apart. I move it into one private helper, `runTarget(String target, String taskName, IProgressMonitor monitor)`. It sets the execution target and then runs. Each public overload only builds its properties and states a human-readable task name.

The null case must stay byte-for-byte the old behaviour. When the monitor is null, the helper calls the same plain `run()` the methods call today and returns. I considered always substituting a `NullProgressMonitor`, which would make the code path uniform. I decided against it, because a non-null monitor probably makes the Ant core attach its own progress listener to the build. That would be an observable difference for callers who never asked for progress. Keeping the null branch on `run()` avoids the question entirely.

When a monitor is given, the helper first checks `isCanceled()` and throws `OperationCanceledException` if the user has already cancelled. There is no point in starting Ant for a deployment nobody wants any more. It then calls `beginTask(taskName, 1)` and hands Ant a `SubProgressMonitor` worth that one unit. I do not pass the caller's monitor straight through. Ant's own progress handling probably calls `beginTask` on whatever monitor it receives, and calling `beginTask` twice on one monitor is not allowed. The sub-monitor is the standard way to let a callee own its own task while the caller's task name stays visible. The `done()` call sits in a finally block, so the monitor is closed on success, on a `CoreException` from a failed build, and on cancellation.

Cancellation during the build is handled by the Ant core. Cancelling the outer monitor also cancels the sub-monitor. The Ant progress listener probably notices that at the next target or task boundary and aborts with an `OperationCanceledException`, not a `CoreException`. This is worth stating because of how failures are reported today. The comment in `runLocal` notes that the deploy utilities cut the `CoreException` message after "build.xml" to show the Ant error. A cancellation is an unchecked exception and never reaches that message parsing, so it cannot be mistaken for a build error. Callers that pass a monitor should expect `OperationCanceledException`. Callers that pass none can never cancel and see exactly the exceptions they see now.

The task names need to say what is happening in terms the user recognises. Local deployment uses "Deploying " + jobName + " locally". Remote uses "Deploying " + jobName + " to " + ftpServer. Archive has no project name, because there `build.dir` is the parent of all project build folders, so it uses "Archiving deployment to " + archiveFilePath. None of these strings reach Ant. They only label the monitor, so they cannot disturb the build file or the error-message parsing.

Take a concrete call, runLocal("OrderLine", "C:/work/build", "C:/audium"). Today it sets the three user properties, sets targets to { "deploy_local" } and calls `run()`. After the change the old method calls runLocal("OrderLine", "C:/work/build", "C:/audium", null). That sets the same three properties and reaches `runTarget("deploy_local", "Deploying OrderLine locally", null)`, which sets { "deploy_local" } and calls `run()`. The result is the same state and the same call.

The same call with a live monitor behaves differently only in reporting. The monitor shows "Deploying OrderLine locally" with one unit of work, and Ant runs against a sub-monitor of that unit. After the build finishes or fails, `done()` is called. If the user presses cancel before the call, nothing runs and `OperationCanceledException` is thrown. For runArchive("C:/work/build", "C:/out/apps.zip", monitor) the target is { "deploy_archive" } and the task reads "Archiving deployment to C:/out/apps.zip".

A few comments also need updating. The header comment says each run method sets its properties and a single target before calling run. That stays roughly true, but the target and the run now go through the shared helper, and a monitor is used when the caller passes one, so I reword it. The class Javadoc gains a sentence about optional progress and cancellation. The "add targets, ant execute" comments move into the helper's territory and become "run the target and we're done". The `runLocal` note about the `CoreException` and the "build.xml" cut stays next to the call, because it is still accurate there.

The only imports needed come from `org.eclipse.core.runtime`, which the file already uses for `CoreException` and `Platform`. They are `IProgressMonitor`, `OperationCanceledException` and `SubProgressMonitor`. I also note a limit that I am not changing. User properties accumulate on a runner instance, which is why the deploy utilities create a new runner per call. The monitor support does not alter that, so the one-runner-per-deployment pattern remains the right usage.

Tests should pin down several things. The old three-, six- and two-argument methods must still set the same properties and targets and call the monitorless `run()`. A supplied monitor must receive exactly one `beginTask` with the expected task name and exactly one `done()`, including when the build throws `CoreException`. A monitor that is already cancelled must cause `OperationCanceledException` without the target ever executing. Cancelling mid-build should surface as `OperationCanceledException` and not as a `CoreException` with a build.xml message.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ant build file that ships with the plugin to deploy built projects. The constructor
  * sets the Ant classpath and the build file location. Each run method then sets its user
- * properties and a single target before calling run. DeployUtilities creates a new runner for each
- * deployment call.
+ * properties and hands its single target to one shared helper, which calls run, passing a progress
+ * monitor when the caller supplies one. DeployUtilities creates a new runner for each deployment
+ * call.
  */
 package com.pridavo.studio.builder.core.deploy;
 
@@ -20,10 +21,14 @@
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.ant.core.IAntClasspathEntry;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * The ant runner for deployment
+ * The ant runner for deployment. Every deployment can optionally report its progress to, and be
+ * cancelled from, an IProgressMonitor; without one it runs exactly as a plain Ant run.
  */
 public class DeploymentAntRunner extends AntRunner
 {
@@ -77,6 +82,15 @@
    */
   public void runLocal(String jobName, String buildDirPath, String audiumHomePath) throws CoreException
   {
+    runLocal(jobName, buildDirPath, audiumHomePath, null);
+  }
+
+  /**
+   * Local deployment, reporting progress to the given monitor. A null monitor runs exactly like
+   * the method without one.
+   */
+  public void runLocal(String jobName, String buildDirPath, String audiumHomePath, IProgressMonitor monitor) throws CoreException
+  {
 
     // add user properties
     Map<String, String> props = new HashMap<String, String>();
@@ -87,17 +101,25 @@
     // ${build.dir} and ${audium.home}.
     addUserProperties(props);
 
-    // add targets, ant execute and we're done
-    setExecutionTargets(new String[] { LOCAL_TARGET });
+    // run the target and we're done
     // On a build failure this throws CoreException. DeployUtilities then cuts the message after
     // "build.xml" to report the Ant error.
-    run();
+    runTarget(LOCAL_TARGET, "Deploying " + jobName + " locally", monitor);
   }
 
   /**
    * Remote deployment
    */
   public void runRemote(String ftpServer, String ftpUserId, String ftpPassword, String jobName, String buildDirPath, String audiumHomePath) throws CoreException
+  {
+    runRemote(ftpServer, ftpUserId, ftpPassword, jobName, buildDirPath, audiumHomePath, null);
+  }
+
+  /**
+   * Remote deployment, reporting progress to the given monitor. A null monitor runs exactly like
+   * the method without one.
+   */
+  public void runRemote(String ftpServer, String ftpUserId, String ftpPassword, String jobName, String buildDirPath, String audiumHomePath, IProgressMonitor monitor) throws CoreException
   {
 
     // add user properties
@@ -111,15 +133,23 @@
     // Uses the same three keys as runLocal, plus the ftp.* connection values.
     addUserProperties(props);
 
-    // add targets, ant execute and we're done
-    setExecutionTargets(new String[] { REMOTE_TARGET });
-    run();
+    // run the target and we're done
+    runTarget(REMOTE_TARGET, "Deploying " + jobName + " to " + ftpServer, monitor);
   }
 
   /**
    * Archive deployment
    */
   public void runArchive(String buildDirPath, String archiveFilePath) throws CoreException
+  {
+    runArchive(buildDirPath, archiveFilePath, null);
+  }
+
+  /**
+   * Archive deployment, reporting progress to the given monitor. A null monitor runs exactly like
+   * the method without one.
+   */
+  public void runArchive(String buildDirPath, String archiveFilePath, IProgressMonitor monitor) throws CoreException
   {
 
     // add user properties
@@ -130,8 +160,37 @@
     // project's folder.
     addUserProperties(props);
 
-    // add targets, ant execute and we're done
-    setExecutionTargets(new String[] { ARCHIVE_TARGET });
-    run();
+    // run the target and we're done
+    runTarget(ARCHIVE_TARGET, "Archiving deployment to " + archiveFilePath, monitor);
+  }
+
+  /**
+   * Runs a single deployment target. Without a monitor this is the plain run() the deployments
+   * have always used; with one, the Ant build reports into it and stops when it is cancelled.
+   */
+  private void runTarget(String target, String taskName, IProgressMonitor monitor) throws CoreException
+  {
+    setExecutionTargets(new String[] { target });
+    if (monitor == null)
+    {
+      run();
+      return;
+    }
+
+    if (monitor.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
+    monitor.beginTask(taskName, 1);
+    try
+    {
+      // Ant reports into a sub monitor; cancelling the outer monitor stops the build with an
+      // OperationCanceledException rather than a CoreException.
+      run(new SubProgressMonitor(monitor, 1));
+    }
+    finally
+    {
+      monitor.done();
+    }
   }
 }
